When the Underworld Guardian's death sequence ends, all of its rewards appear at once on one point: four experience orbs, the Horrifying Soul, The Underworld and up to thirteen Demonic Obsidian blocks all spawn at the exact x, y, z captured at death. That makes a single clump that is hard to read and feels flat after a 100-tick build-up. The payout should fit the boss fight better. Experience and the fixed drops should be spread in a ring around the death spot, and the obsidian should trickle out one block at a time. Drop counts and odds stay as they are.

Today the death procedure sets the "death" animation, plays the first death sound, and queues a 60-tick task that plays the second sound. That task queues a 40-tick task that spawns everything. Inside that last task every spawn call uses the same captured x, y, z: four ExperienceOrb objects (300, 300, 300 and 13 points), one Horrifying Soul, one The Underworld, and then thirteen Math.random() <= 0.6 rolls that each spawn one Demonic Obsidian. Every item entity is given m_32010_(10). So at tick 100 after the call, a boss kill produces a single heap of up to nineteen item and orb entities on one coordinate. The two guaranteed trophies are buried under the obsidian.

The build-up is staged with care, with two sounds and a chained delay, but the payoff lands all in one tick and one spot. The gap is in presentation, not in what drops. I want the reward to be spatially readable and paced, while keeping every count and probability exactly as it is.

My plan has two parts. First, everything spawns on a ring of fixed radius around the captured point. Each drop gets a slot index and the number of slots in its group, and the angle is 2π·slot/slots. The four orbs take slots 0 to 3 of 4, which gives the four compass points. The Horrifying Soul and The Underworld take slots 0 and 1 of 2, so they sit on opposite sides. The obsidian spreads evenly over as many slots as there are successful rolls. Second, the obsidian is released one block at a time, a fixed number of ticks apart, through the same MidnightMadnessMod.queueServerWork the procedure already uses for its delays.

To avoid repeating the "world instanceof Level, not client side, build entity, m_32010_(10), m_7967_" block many times, I am adding two small private static helpers, one for item drops and one for experience orbs. They keep exactly the guard, the ItemEntity and ExperienceOrb constructors and the m_32010_(10) call the file already uses; only the x and z passed in change. I considered giving the items a velocity burst instead of offsets. That would need Entity methods this file does not already use, whereas offsetting the spawn position needs nothing but Math.cos and Math.sin. Two named constants at the top of the class hold the ring radius (1.5 blocks) and the obsidian interval (2 ticks), so tuning them later does not mean digging through the lambdas.

To stagger the obsidian, I need the number of successes before any block spawns, because each block's slot depends on the total. So the thirteen rolls run first and are only counted, with the same Math.random() <= 0.6 test and the same loop bound of 13. The count is then copied into a final local. For each success, a task is queued with delay OBSIDIAN_INTERVAL × (index + 1) that spawns one block at its slot. The lambda captures a final slot copy and the final total, since Java needs effectively final captures. Queuing from inside a queued task is already what the 60-tick task does for the 40-tick one, so that pattern is known to work here.

Take an example where eight rolls succeed. Under the present lines, at tick 100 the two trophies, eight obsidian and four orbs all appear at (x, y, z). Under the new lines, at tick 100 the orbs appear at (x+1.5, z), (x, z+1.5), (x−1.5, z) and (x, z−1.5). The Horrifying Soul appears at (x+1.5, z) and The Underworld at (x−1.5, z), give or take floating-point noise in z. Then obsidian block k, for k from 0 to 7, appears at 45°·k on the ring at tick 100 + 2·(k+1), so the last one lands at tick 116. In the extreme case of thirteen successes, the last block lands 26 ticks after the fixed drops, which is 126 ticks after the call. With zero successes the second loop does not run and nothing extra is queued, same as today, where no obsidian spawns.

There are some edge cases. A single obsidian success gets angle 0 and shares the (x+1.5, z) spot with the Soul and one orb. That is harmless, and it is still no worse than today's single pile. In a cramped arena a ring point at 1.5 blocks may fall inside a wall. Item entities spawned inside solid blocks are probably pushed out by vanilla movement handling, but that still has to be checked in a tight test room. The y coordinate is unchanged, so drops still start at the death height.

The delayed obsidian tasks capture world and the coordinates exactly as the existing lambdas do. So if the level stops being a server Level, the guard inside the helper skips the spawn, just as the current inline guards would. Total experience stays 913 points over four orbs, and the Soul and The Underworld still drop exactly once each.

Comments have to follow the change. The class header says the loot appears at the death spot 40 ticks after the second sound. It now needs to mention the ring and the obsidian trickle. The note above the 60-tick task says the nested task places the drops 100 ticks after the call, which is no longer true for the obsidian. The obsidian comment keeps its odds and average (about 7.8 of 13) and adds how the blocks are released.

A test should pin down three things. Over many runs, the number of Demonic Obsidian still follows thirteen independent 0.6 trials. Exactly one Soul and one The Underworld and 913 experience points appear, none of them at the centre point itself. And no obsidian spawns before tick 102 or after tick 126 relative to the call. The one caller, UnderworldGuardianEntity, calls execute(world, x, y, z, entity), and that signature stays as it is.

@@ -1,9 +1,11 @@
 /*
  * Plays out the Underworld Guardian's death over about 100 ticks. The death animation and first
  * death sound start at once, a second sound follows 60 ticks later, and 40 ticks after that the
- * experience and loot appear. Every delayed step uses the x, y, z captured at the call, so sounds
- * and drops happen at the death spot even if the entity has since moved or been removed. The loot
- * task is queued only from inside the 60-tick task, which chains the delays.
+ * experience and the fixed loot appear in a ring around the death spot. The Demonic Obsidian then
+ * follows one block at a time, OBSIDIAN_INTERVAL ticks apart, spread around the same ring. Every
+ * delayed step uses the x, y, z captured at the call, so sounds play at the death spot and drops
+ * land around it even if the entity has since moved or been removed. The loot task is queued only
+ * from inside the 60-tick task, which chains the delays.
  */
 package net.mcreator.midnightmadness.procedures;
 
@@ -24,6 +26,11 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class UnderworldGuardianEntityDiesProcedure {
+	// Distance in blocks from the death spot at which experience and loot are placed.
+	private static final double LOOT_RADIUS = 1.5;
+	// Ticks between two consecutive Demonic Obsidian drops.
+	private static final int OBSIDIAN_INTERVAL = 2;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -43,7 +50,8 @@
 			}
 		}
 		// The second sound plays 60 ticks after the call. The nested 40-tick task then places the
-		// drops 100 ticks after the call.
+		// experience and fixed drops 100 ticks after the call and releases the obsidian over the
+		// following ticks.
 		MidnightMadnessMod.queueServerWork(60, () -> {
 			if (!world.m_5776_() && world instanceof Level _level) {
 				if (!_level.m_5776_()) {
@@ -57,39 +65,48 @@
 				}
 			}
 			MidnightMadnessMod.queueServerWork(40, () -> {
-				// Experience totals 3 × 300 + 13 = 913 points, split over four orbs.
-				if (world instanceof Level _level && !_level.m_5776_())
-					_level.m_7967_(new ExperienceOrb(_level, x, y, z, 300));
-				if (world instanceof Level _level && !_level.m_5776_())
-					_level.m_7967_(new ExperienceOrb(_level, x, y, z, 300));
-				if (world instanceof Level _level && !_level.m_5776_())
-					_level.m_7967_(new ExperienceOrb(_level, x, y, z, 300));
-				if (world instanceof Level _level && !_level.m_5776_())
-					_level.m_7967_(new ExperienceOrb(_level, x, y, z, 13));
-				if (world instanceof Level _level && !_level.m_5776_()) {
-					// Exactly one Horrifying Soul and one The Underworld item drop, each given
-					// m_32010_(10) like the obsidian below.
-					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(MidnightMadnessModItems.HORRIFYING_SOUL.get()));
-					entityToSpawn.m_32010_(10);
-					_level.m_7967_(entityToSpawn);
+				// Experience totals 3 × 300 + 13 = 913 points, split over four orbs placed at the
+				// four points of the ring around the death spot.
+				int[] orbs = {300, 300, 300, 13};
+				for (int orb = 0; orb < orbs.length; orb++)
+					spawnExperience(world, x, y, z, orbs[orb], orb, orbs.length);
+				// Exactly one Horrifying Soul and one The Underworld item drop, on opposite sides of
+				// the ring, each given m_32010_(10) like the obsidian below.
+				spawnLoot(world, x, y, z, new ItemStack(MidnightMadnessModItems.HORRIFYING_SOUL.get()), 0, 2);
+				spawnLoot(world, x, y, z, new ItemStack(MidnightMadnessModItems.THE_UNDERWORLD.get()), 1, 2);
+				// Thirteen independent rolls each earn one Demonic Obsidian when Math.random() <=
+				// 0.6. Between 0 and 13 blocks drop, about 7.8 on average. They are spread evenly
+				// around the ring and released one at a time, OBSIDIAN_INTERVAL ticks apart.
+				int obsidian = 0;
+				for (int index0 = 0; index0 < (int) 13; index0++) {
+					if (Math.random() <= 0.6)
+						obsidian++;
 				}
-				if (world instanceof Level _level && !_level.m_5776_()) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(MidnightMadnessModItems.THE_UNDERWORLD.get()));
-					entityToSpawn.m_32010_(10);
-					_level.m_7967_(entityToSpawn);
-				}
-				// Thirteen independent rolls each drop one Demonic Obsidian when Math.random() <=
-				// 0.6. Between 0 and 13 blocks drop, about 7.8 on average.
-				for (int index0 = 0; index0 < (int) 13; index0++) {
-					if (Math.random() <= 0.6) {
-						if (world instanceof Level _level && !_level.m_5776_()) {
-							ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(MidnightMadnessModBlocks.DEMONIC_OBSIDIAN.get()));
-							entityToSpawn.m_32010_(10);
-							_level.m_7967_(entityToSpawn);
-						}
-					}
+				final int obsidianTotal = obsidian;
+				for (int index1 = 0; index1 < obsidianTotal; index1++) {
+					final int slot = index1;
+					MidnightMadnessMod.queueServerWork(OBSIDIAN_INTERVAL * (index1 + 1),
+							() -> spawnLoot(world, x, y, z, new ItemStack(MidnightMadnessModBlocks.DEMONIC_OBSIDIAN.get()), slot, obsidianTotal));
 				}
 			});
 		});
 	}
+
+	// Drops the stack at slot of slots evenly spaced points on a ring of LOOT_RADIUS around x, z.
+	private static void spawnLoot(LevelAccessor world, double x, double y, double z, ItemStack stack, int slot, int slots) {
+		if (world instanceof Level _level && !_level.m_5776_()) {
+			double angle = (Math.PI * 2 * slot) / slots;
+			ItemEntity entityToSpawn = new ItemEntity(_level, x + Math.cos(angle) * LOOT_RADIUS, y, z + Math.sin(angle) * LOOT_RADIUS, stack);
+			entityToSpawn.m_32010_(10);
+			_level.m_7967_(entityToSpawn);
+		}
+	}
+
+	// Places an experience orb of the given amount on the same ring as spawnLoot.
+	private static void spawnExperience(LevelAccessor world, double x, double y, double z, int amount, int slot, int slots) {
+		if (world instanceof Level _level && !_level.m_5776_()) {
+			double angle = (Math.PI * 2 * slot) / slots;
+			_level.m_7967_(new ExperienceOrb(_level, x + Math.cos(angle) * LOOT_RADIUS, y, z + Math.sin(angle) * LOOT_RADIUS, amount));
+		}
+	}
 }
